While the withdraw sheet shows its spinner, the user can still press back or swipe the sheet down, and it closes with the request possibly still running. The caller then has no visible sheet on which to report the result. Let a caller ask for the sheet to stay open for as long as it is loading, so that neither gesture closes it or finishes the owner activity. This must be optional and off by default. Closing the sheet from code must still work, and once loading ends, back, swipe and the caller's own cancelable setting must behave as before.

Today the loading state is purely visual. showLoading makes both buttons invisible and the progress bar visible, and hideLoading does the reverse. Neither function records that loading is in progress, so the rest of the dialog cannot tell a sheet with a spinner from a sheet with a message.

onBackPressed shows the consequence. It calls super.onBackPressed() unconditionally and then, as its comment says, finishes the owner activity when dismiss is blocked and dismisses otherwise. A user who presses back while the spinner is turning therefore loses the sheet. Both the product details and the package details activities call showLoading on this sheet, probably around a withdraw request, and both later use showSingleButtonMessage on the same dialog. If the sheet is gone by then, changing its text does not bring it back, so the user may never learn the outcome.

The existing dismissBlocked flag looks like a candidate, but it means something different. Its comment says that only showBlockingMessage sets it, that nothing resets it, and that back then finishes the activity. Loading is temporary, and leaving the screen in the middle of a request is just what I want to prevent. I therefore keep dismissBlocked as it is and track loading in a separate isLoading field, which showLoading sets and hideLoading clears.

I make the behaviour a public property, keepOpenWhileLoading, which starts as false. Holding the sheet open unconditionally would change what both activities get today, and it would be risky for a screen that forgets to end its loading state. The property's comment states that duty: the caller has to finish with hideLoading or one of the preset messages. The presets presumably go through hideLoading, which I still have to confirm, because the comment depends on it.

Back is only one way out. A bottom sheet can normally be swiped down as well, and that gesture never reaches onBackPressed. The Material dialog ties swiping to its cancelable state, so while the sheet is held open I pass false to super.setCancelable. That alone is not enough for the back button, because onBackPressed goes on to dismiss regardless of the cancelable state. It therefore needs its own early return before super.onBackPressed(). Both checks read the same isHeldOpen value, so they cannot disagree about when the sheet is held.

Changing the cancelable state raises the question of what to restore afterwards. Always restoring true would silently undo a caller's own setCancelable(false). I override setCancelable to remember the last value passed in requestedCancelable, and applyCancelable combines that value with isHeldOpen. If a caller changes the setting during loading, the new value is remembered but takes effect only when the hold ends. When the option is off, updateLoading records the flag without calling applyCancelable, so showLoading and hideLoading do not touch the cancelable state of existing dialogs.

Take a sheet with the default cancelable state and no blocking message, on which showLoading has just been called. Under the present lines, a back press runs super.onBackPressed() and the sheet closes. Under the new lines with keepOpenWhileLoading left false, isHeldOpen is false and the result is the same. With keepOpenWhileLoading set to true, isHeldOpen is true, onBackPressed returns at once, and super.setCancelable has received false, so a swipe does not close the sheet either. After hideLoading, isLoading is false, super.setCancelable receives true, and both gestures work again.

The second example is a sheet on which showBlockingMessage has already run, followed by another showLoading. Today dismissBlocked is still true, so back finishes the owner activity even though a spinner is showing. With the option on, back does nothing until loading ends, and after that it finishes the activity as before. I want this order because a running request should take priority over an older message. The early return gives that order without resetting dismissBlocked.

The property can also be changed while the spinner is showing. Its setter calls applyCancelable, so turning it on in the middle of loading takes effect immediately, and turning it off releases the sheet without waiting for hideLoading. Calling showLoading twice is harmless, because it only sets the same flag again. An explicit dismiss from the caller stays available throughout, since I do not override it; an activity that is being closed needs that.

A test should pin down the default first: with the option off, back during loading still closes the sheet. With the option on, it should check that back and swipe leave the sheet showing, that a direct dismiss closes it, and that back works again after hideLoading. One case should call setCancelable(false) before loading and confirm that a swipe is still refused afterwards. Another should show a blocking message, start loading, and assert that the owner activity is not finished by back until loading ends.

@@ -3,8 +3,8 @@
  * bar. Callers switch between a loading state, in which the spinner replaces the buttons, and
  * message states built from the individual setters. showSingleButtonMessage and
  * showBlockingMessage are presets of those setters. A blocking message changes what the back
- * button does. Views are looked up lazily and are nullable, so each call skips any view that is
- * absent.
+ * button does. A caller can also ask for the sheet to stay open while the spinner is shown. Views
+ * are looked up lazily and are nullable, so each call skips any view that is absent.
  */
 package br.com.bellalio.clarofree.modules.widget.custom
 
@@ -56,6 +56,27 @@
      */
     private var dismissBlocked = false
 
+    /**
+     * When true, the back button and a downward swipe leave the sheet open for as long as the
+     * spinner is shown. Calling dismiss still closes it. The caller must end the loading state
+     * with hideLoading or one of the preset messages, or the user cannot leave the sheet.
+     */
+    var keepOpenWhileLoading = false
+        set(value) {
+            field = value
+            applyCancelable()
+        }
+
+    private var isLoading = false
+
+    /**
+     * Last value passed to setCancelable, kept so that it can be restored once loading ends.
+     */
+    private var requestedCancelable = true
+
+    private val isHeldOpen: Boolean
+        get() = keepOpenWhileLoading && isLoading
+
     init {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.comp_withdraw_bottom_sheet, null)
@@ -80,6 +101,7 @@
         leftButton?.setVisible()
         rightButton?.setVisible()
         progressBar?.setInvisible()
+        updateLoading(false)
     }
 
     fun hideTerms() {
@@ -142,6 +164,7 @@
         leftButton?.setInvisible()
         rightButton?.setInvisible()
         progressBar?.setVisible()
+        updateLoading(true)
     }
 
     /**
@@ -159,12 +182,37 @@
         rightButton?.setGone()
     }
 
-    /**
-     * Finishes the owner activity after the default handling when dismiss is blocked. Otherwise it
-     * dismisses. Does nothing extra when no owner
-     * activity was set.
+    override fun setCancelable(flag: Boolean) {
+        requestedCancelable = flag
+        applyCancelable()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        // Dialogs that do not use the option keep whatever cancelable state they already have.
+        if (keepOpenWhileLoading) {
+            applyCancelable()
+        }
+    }
+
+    /**
+     * A non-cancelable bottom sheet cannot be swiped away. onBackPressed needs its own check,
+     * because it calls dismiss whatever the cancelable state is.
+     */
+    private fun applyCancelable() {
+        super.setCancelable(requestedCancelable && !isHeldOpen)
+    }
+
+    /**
+     * Does nothing while the sheet is held open for loading. Otherwise finishes the owner activity
+     * after the default handling when dismiss is blocked, and dismisses when it is not. Does
+     * nothing extra when no owner activity was set.
      */
     override fun onBackPressed() {
+        if (isHeldOpen) {
+            return
+        }
+
         super.onBackPressed()
 
         // When dismissBlocked is set and there is no owner activity, the safe call does nothing
